The WidgetBridge update tests leave some input cases untested. Nothing checks a call that has no "data" key at all. Nothing checks an update when no widgets are placed yet, or when a payload is already stored. Nothing checks that a rejected call leaves an earlier payload alone. These cases decide whether a bad call from the web layer can wipe a user's saved widget data, so they should be covered.

The update tests cover three cases. The happy path has both widgets placed and checks that the payload lands under WidgetData.KEY and that both widgets render. The rejected case sends the number 5 as "data" and expects "missing data" with nothing stored. The third case sends a string that is not JSON. All of these start from empty preferences. The rejected case also only proves that an empty store stays empty.

That leaves three behaviours unpinned. The first is a call whose options object has no "data" key. The existing comment says PluginCall.getString returns null for the number 5, and an absent key probably reads as null the same way. Only the number is exercised, though, so a later change that special-cased missing keys would go unnoticed. The second is whether a rejected call overwrites or clears what is already stored. The comment says the plugin rejects "before anything is written", but no assertion holds it to that once a payload exists. The third is an update that arrives when no widgets are placed, over a payload left by an earlier run. That is the normal first launch after an upgrade, and the test should show the new text replaces the old.

I am adding tests rather than widening the existing ones. Each case has its own precondition: a seeded "old" value or an empty options object. Folding these into updateWithoutDataIsRejectedAndStoresNothing would blur what that test names. I seed preferences through prefs().edit().putString(...).commit() before start(). App start does not write WidgetData.KEY, because the existing rejection test asserts the key is absent after start. So the seeded value is still there when callFromWeb runs. commit() rather than apply() keeps the write synchronous, so no test depends on a pending write.

Here are example inputs and expected results. Take new JSONObject() with no "data". The call should end unresolved with error "missing data", and prefs().contains(WidgetData.KEY) stays false. Now take preferences seeded with "old" and an update whose "data" is 5. The call is rejected, and getString(WidgetData.KEY, null) must still be "old". Last, take preferences seeded with "old", no widgets created, and a payload from WidgetsTest.payload(System.currentTimeMillis()). The call resolves and the stored string equals that payload. In that last case I assert nothing about rendering, since there are no widgets to inspect, and nothing about alarms. Rendering to zero widget ids probably still goes through the same path, but the stored value and the resolve are what matter here.

Nothing outside the test class changes. The existing assertions stay as they are. The class comment already says the tests cover how bad input is answered, so it remains true. Every call used, callFromWeb, prefs(), WidgetsTest.payload and the PluginCall accessors, is already used in this file in the same way, so no imports are needed.

@@ -93,6 +93,14 @@
         assertEquals("en 2:255", WidgetsTest.text(widgets.getViewFor(ayah), R.id.wa_en));
     }
 
+    @Test public void updateReplacesAnEarlierPayloadEvenWithNoWidgetsPlaced() throws Exception {
+        prefs().edit().putString(WidgetData.KEY, "old").commit();
+        String payload = WidgetsTest.payload(System.currentTimeMillis());
+        PluginCall call = start().callFromWeb("WidgetBridge", "update", new JSONObject().put("data", payload));
+        assertTrue(call.isResolved());
+        assertEquals(payload, prefs().getString(WidgetData.KEY, null));
+    }
+
     @Test public void updateWithoutDataIsRejectedAndStoresNothing() throws Exception {
         // PluginCall.getString returns null for the number 5, so the plugin rejects the call
         // before anything is written.
@@ -100,6 +108,22 @@
         assertFalse(call.isResolved());
         assertEquals("missing data", call.getErrorMessage());
         assertFalse(prefs().contains(WidgetData.KEY));
+    }
+
+    @Test public void updateWithNoDataKeyIsRejectedAndStoresNothing() throws Exception {
+        // An absent key reads as null just as the number 5 does, so it gets the same answer.
+        PluginCall call = start().callFromWeb("WidgetBridge", "update", new JSONObject());
+        assertFalse(call.isResolved());
+        assertEquals("missing data", call.getErrorMessage());
+        assertFalse(prefs().contains(WidgetData.KEY));
+    }
+
+    @Test public void rejectedUpdateKeepsThePayloadAlreadyStored() throws Exception {
+        prefs().edit().putString(WidgetData.KEY, "old").commit();
+        PluginCall call = start().callFromWeb("WidgetBridge", "update", new JSONObject().put("data", 5));
+        assertFalse(call.isResolved());
+        assertEquals("missing data", call.getErrorMessage());
+        assertEquals("old", prefs().getString(WidgetData.KEY, null));
     }
 
     @Test public void payloadThatIsNotJsonShowsBothPlaceholdersAndRefreshesAfterMidnight() throws Exception {
